The information list only ever shows the first 20 entries. Every request, including the first load and a tap on the retry text, asks the server for page 1 with 20 items. Anything after the twentieth entry can never be reached. The list should keep loading further pages as the user scrolls to the end, one page at a time, and stop once the server has no more. If loading fails, it should not retry on its own. Tapping the retry text should fetch the page that is still missing. The empty-list and failure texts and the detail navigation should behave as they do now.

Today `getInfos` always builds `new InfoActivity.RequestBean(1, 20)`. The comment above it says outright that every call, a reload included, asks for the same first page. The callback for action 151 appends `result.getActivitys()` to `infos` and notifies the adapter. The fragment keeps no idea of which page it is on, whether more pages exist, or whether a request is already running. So a user sees at most twenty entries, and nothing in the list or in `onClick` can ever ask for more. That is the gap: the screen is meant to browse the activity list, and it is capped at one page.

The request bean already takes two numbers, and the `(1, 20)` call is almost certainly page number and page size. Paging therefore needs no change to the request format, the URL or the action code. It only needs to send a different first argument. Action code 151 stays on both sides, as the existing comment requires. The JSON shape is untouched, so the server sees the same kind of request it sees today, just with a page number that can move past 1.

I need a little state on the fragment. `nextPage` starts at 1. `PAGE_SIZE` is 20, which keeps today's page size. `isLoading` and `hasMore` guard against overlapping and pointless requests. `loadFailed` stops scrolling from hammering the server after an error. `getInfos` returns early when a request is already running or when the last page has arrived. Otherwise it marks itself loading, shows the loading bar as before, and asks for `nextPage` with `PAGE_SIZE`. I move the guard into `getInfos` rather than into each caller. There are now three callers (the initial load, the scroll listener and the retry tap), and all of them need the same protection.

What triggers the next page is an `AbsListView.OnScrollListener` on `lv`. It calls `getInfos` when the last visible row reaches `totalItemCount`, as long as the list is non-empty and the previous load has not failed. I need the `totalItemCount > 0` check because the listener also fires while the list is still empty. Without it, an empty adapter would count as "at the bottom", and the scroll listener would race the explicit first `getInfos()` call. The `isLoading` guard would catch that anyway, but the condition states the intent. I considered a "load more" footer row. A footer would add a position in `onItemClick` past the end of `infos`, which it indexes directly by `position`. It would also need a layout this fragment does not have. Scroll-to-end keeps the click mapping exactly as it is.

`loadFailed` needs a word of its own. `onScroll` is called repeatedly while the user is at the bottom. If a page fails and the listener simply retried, each scroll callback would send a new request and could pop another `MessageBox.showErrorDialog`. So both failure branches set `loadFailed = true`: the local-exception branch and the non-"S" status branch. The scroll listener then stays quiet. The only way back is the existing retry text, which both branches already show as "加载失败，点击重新加载".

The callback changes in a few places. `isLoading` goes back to false as soon as the action code is confirmed as 151. It sits next to the existing `hideLoadingBar`, which still runs for every callback before the action check. On "S" I clear `loadFailed`. I count the returned items with a null check, since today's code already guards `getActivitys()` against null. When the count is positive I append and advance `nextPage`. `hasMore` becomes `count >= PAGE_SIZE`, so a short page marks the end. I count instead of binding the result to a typed local, so the code relies only on `getActivitys()` having a size and being accepted by `addAll`, which the current call already shows. `nextPage` advances only after a successful response with items. So a failed page, or an empty one, is asked for again on retry and never skipped.

The empty-state logic keeps its meaning. It still checks `infos.size() == 0` after notifying the adapter and shows "列表是空的". That case now also leaves `hasMore` false and `nextPage` at 1. Today, tapping that text hides it and reloads the first page. If `hasMore` stayed false, the guard in `getInfos` would swallow the tap. So the `tv_desc` branch of `onClick` resets `hasMore` to true and `loadFailed` to false before calling `getInfos`. After an empty first page that reloads page 1, exactly as today. After a failed later page it retries that same page. I update the comment there to say it requests the missing page rather than "the list".

The comment in `getInfos` about always asking for page 1 becomes false, so I rewrite it. It now says the next unloaded page is requested and that a page only counts as loaded after success. The comment about the first load waiting until the adapter is set stays true, because the scroll listener is registered before that call and the call itself stays where it is.

Example one: the server holds 45 activities. Today the first load shows entries 1–20. Scrolling does nothing, and the other 25 can never be reached. Under the new lines, page 1 returns 20 items, `nextPage` becomes 2 and `hasMore` stays true. Reaching the bottom asks for page 2, which returns 20 more, and `nextPage` becomes 3. Page 3 returns 5. The list holds 45, `hasMore` turns false, and further scrolling sends nothing.

Example two: page 2 fails with a local exception. Today that request could not even happen. Under the new lines the error dialog and the retry text appear as before, and `loadFailed` is true. Staying at the bottom triggers nothing. Tapping the text hides it, clears the flag and asks for page 2 again, because `nextPage` was never advanced. The 20 entries from page 1 stay in place, because failures never touch `infos`.

There are a few edge cases. If the server has exactly 20 items, page 1 leaves `hasMore` true and one extra request for page 2 comes back empty. That sets `hasMore` false, and since `infos` is not empty no empty message appears. One wasted request is the price of not knowing a total count. There is also the case where `initViews` runs again over a list that already has items, probably when the view is recreated after returning from the detail page. Today that call appends page 1 a second time, duplicating entries. Now it asks for `nextPage`, or does nothing if `hasMore` is false, so duplication goes away as a side effect. `OtherActivity` still creates the fragment with its no-argument constructor, and the test that checks the top fragment's type is unaffected, since no public name changes.

A test should pin down a few things. The first request carries page 1 and size 20. A full page advances the request to page 2 on the next scroll. A short page stops further requests. After a failure, scrolling sends nothing, and the retry tap resends the same page number. Tapping "列表是空的" after an empty first page sends page 1 again. It should also check that `onItemClick` on a row from the second page opens that row's `file`, which holds because rows are only ever appended to `infos`.

The only import needed is `android.widget.AbsListView`, from the same package the file already imports `AdapterView` and `ListView` from.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     private ListView lv;
     private InfoActivityListAdapter adapter;
     private List<InfoActivity.ResponseBean> infos = new ArrayList<>();
+    // Number of items asked for per page.
+    private static final int PAGE_SIZE = 20;
+    // The page the next request asks for. It only advances after a successful, non-empty page.
+    private int nextPage = 1;
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // False once the server returns a page shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // True after a failed page. Scrolling does not retry until the retry text is tapped.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,20 @@
                 }
             }
         });
+        // Reaching the last row asks for the next page. A failed page is not retried from here;
+        // the retry text has to be tapped first.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    getInfos();
+                }
+            }
+        });
         // The first load starts only after the adapter is set, so the callback always has an
         // adapter to notify.
         getInfos();
@@ -86,10 +111,15 @@
 
     //获取资讯列表
     private void getInfos() {
+        // Only one page is requested at a time, and nothing is requested once the last page is in.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         baseActivity.showLoadingBar();
-        // Asks for page 1 with 20 items. Every call here, including a reload, requests this same
-        // first page.
-        InfoActivity.Request request = new InfoActivity.Request(new InfoActivity.RequestBean(1, 20));
+        // Asks for the next page that has not arrived yet, PAGE_SIZE items at a time. A page only
+        // counts as loaded after a successful response, so a retry asks for the same page again.
+        InfoActivity.Request request = new InfoActivity.Request(new InfoActivity.RequestBean(nextPage, PAGE_SIZE));
         String json = JsonHelper.getInstance().toJson(request);
         // Action code 151 tags this request. onServerInterfaceListener matches on the same number,
         // so the two must change together.
@@ -102,11 +132,13 @@
         // The loading bar is hidden for every callback, before the action code is checked.
         baseActivity.hideLoadingBar();
         if (siParam.getRequestAction() == 151) {
+            isLoading = false;
             // A non-empty local exception message means the call failed locally, so the response
             // JSON is not read.
             if (!TextUtils.isEmpty(siParam.getLocalExceptionMessage())) {
                 //网络或请求出现异常
                 MessageBox.showErrorDialog(getActivity(), R.string.network_error);
+                loadFailed = true;
                 tv_desc.setVisibility(View.VISIBLE);
                 tv_desc.setText("加载失败，点击重新加载");
             } else {
@@ -117,9 +149,14 @@
                 // tap-to-retry text.
                 if ("S".equals(result.getReturnStatus())) {
                     //请求成功
-                    if (result.getActivitys() != null) {
+                    loadFailed = false;
+                    int count = result.getActivitys() == null ? 0 : result.getActivitys().size();
+                    if (count > 0) {
                         infos.addAll(result.getActivitys());
+                        nextPage++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = count >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // The empty message depends on the whole list, not only on this response.
                     if (infos.size() == 0) {
@@ -127,6 +164,7 @@
                         tv_desc.setText("列表是空的");
                     }
                 } else {
+                    loadFailed = true;
                     tv_desc.setVisibility(View.VISIBLE);
                     tv_desc.setText("加载失败，点击重新加载");
                 }
@@ -140,9 +178,12 @@
             case R.id.tvLeftTextButton://退出
                 FragmentHelper.exitF(getActivity());
                 break;
-            // Tapping the failure or empty text hides it and requests the list again.
+            // Tapping the failure or empty text hides it and requests the missing page again:
+            // the failed page, or page 1 when the list came back empty.
             case R.id.tv_desc://重新加载
                 tv_desc.setVisibility(View.GONE);
+                loadFailed = false;
+                hasMore = true;
                 getInfos();
                 break;
         }
